The Tom's Storage terminal hook hands the backpack elements to the helper after every blit in the terminal's background pass. When the terminal blits more than once in a call, the tabs, scrollbar and controls are set up again for each blit in the same frame. In the other direction, a pass that never reaches a blit leaves the backpack slots set up with no background, tabs or controls. The terminal should get the backpack drawing after each blit, as it does now, but should set up its widgets exactly once per background pass, whatever the blit count.

The mixin hooks the terminal's background method, method_2389, in two places. An INVOKE injector with shift AFTER on every method_25302 call runs all five helper calls in order: background, tabs, scrollbar, title and controls. A RETURN injector then runs setupBackpackSlots. The javadoc on the INVOKE hook says so directly: it "fires after each method_25302 call in method_2389". Nothing in the hook tells the first firing apart from later ones in the same call.

The helper calls split into two groups by signature. addBackpackBackground and addBackpackTitle take the class_332 graphics object and partialTick, so they are probably pure drawing. addBackpackTabs, addBackpackScrollbar and addBackpackControls take only the screen plus layout arguments, so they probably register or lay out widgets on the screen. Calling the drawing calls after each blit is arguably what the terminal needs, because a later texture piece would otherwise be drawn over the backpack. Calling the widget calls after each blit means the screen's widget setup runs N times per frame for N blits. Depending on how the helper guards itself, that is at best wasted work and at worst duplicated widgets. I cannot rely on the helper being idempotent, so the mixin should stop depending on it.

The opposite gap sits in the RETURN hook. It runs setupBackpackSlots unconditionally. If a method_2389 call finishes without reaching method_25302, the INVOKE hook never fires. The slots are then set up while background, tabs, scrollbar, title and controls are all missing for that frame. The existing javadoc even promises that slot setup runs "after the background hook below has run for the same call", and that promise does not hold in that case.

So I want one per-call flag. An @Unique boolean, yyzsbackpack$widgetsAddedThisPass, is cleared by a new HEAD injector on method_2389. It is set the first time the widget calls run. I reset at HEAD rather than at RETURN so that an exception thrown partway through a previous call cannot leave the flag stuck at true, which would hide the widgets for every later frame. The Unique import from org.spongepowered.asm.mixin is needed for the flag and the new private members. The yyzsbackpack$ prefix keeps the merged names from colliding with anything on the target class.

The five helper calls move into one @Unique method that both hooks use. It reads the flag once into a local, always draws the background, runs tabs and scrollbar only when the flag was clear, always draws the title, then, again only when the flag was clear, runs controls and sets the flag. On the first blit of a call the sequence is therefore exactly background, tabs, scrollbar, title, controls, the same order as now. I keep that order rather than grouping the drawing calls together. The helper may depend on the background having been drawn, or on the tabs existing, before the title or controls are laid out, and I have no reason to reorder.

The INVOKE hook becomes a single call to that method. Its javadoc gains a sentence saying that background and title follow every blit while the widgets follow only the first. The RETURN hook now takes the same four arguments as method_2389 before the CallbackInfo. Mixin allows this for an @Inject handler, and the INVOKE hook already uses that shape. When the flag is still clear at RETURN, the hook runs the shared method and then setupBackpackSlots, so slot setup still comes last. Its javadoc is updated to describe the fallback.

I considered an alternative: drop the INVOKE hook and do everything at RETURN. That would remove duplication in one stroke, but it changes layering. Anything method_2389 draws after its last blit would then sit under the backpack background. The INVOKE placement was chosen to mirror the filter screens, so I leave the draw timing alone. A second alternative is to fire only on the last blit, which would need an ordinal. But the number of blits in the terminal depends on rowCount, so no fixed ordinal is correct for every terminal size.

The control offset computation moves into its own small @Unique method, yyzsbackpack$controlYOffset, returning (rowCount - textureSlotCount) * 18. The existing comments about the example values and negative offsets move with it unchanged. Since rowCount is read on every call, a terminal whose row count changes between frames still gets the matching offset the next time its widgets are set up. Keeping it as a method makes the one line that depends on the shadowed fields easy to find.

Concretely, take rowCount 7, textureSlotCount 5 and three blits in one call. Today background and title are drawn three times, and tabs, scrollbar and addBackpackControls with offset 36 each run three times, before setupBackpackSlots. With the flag, background and title are still drawn three times. Tabs, scrollbar and controls with offset 36 run once, after the first blit, and setupBackpackSlots runs at RETURN as before. Now take a pass with zero blits and rowCount 4, textureSlotCount 5. Today only setupBackpackSlots runs. Afterwards all five helper calls run once at RETURN, with controls at offset -18, and then the slots are set up.

There are a few edge cases. A method_2389 with several return points is fine, since RETURN fires at whichever one executes. The mouse handlers do not touch the flag, so scrolling and shift-click quick moves behave exactly as now. If the helper really is idempotent, the visible result in the normal case is unchanged and only the repeated work goes away. If it is not, duplicate widgets disappear.

A test should pin three things by counting helper invocations on a stub screen. First, with several blits per call, addBackpackBackground and addBackpackTitle run once per blit while tabs, scrollbar and controls run once per call. Second, with no blit, all five run once before setupBackpackSlots. Third, the flag resets between consecutive calls, so the second frame sets up widgets again. Checking the offset passed to addBackpackControls for rowCount 7 and 3 against textureSlotCount 5, giving 36 and -36, would confirm the extracted method matches the old inline formula.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,22 +42,50 @@
     @Final
     public int textureSlotCount;
 
+    /**
+     * Set once tabs, scrollbar and controls have been set up during the current method_2389 call,
+     * so later method_25302 calls in the same call only redraw the background and title.
+     */
+    @Unique
+    private boolean yyzsbackpack$widgetsAddedThisPass;
+
     public AbstractStorageTerminalScreenMixin(T menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
     }
 
     /**
+     * Clears the per-call flag before the terminal starts drawing its background, so every
+     * method_2389 call sets up the backpack widgets exactly once.
+     */
+    @Inject(method = "method_2389", at = @At("HEAD"))
+    private void onExtractBackgroundHead(CallbackInfo ci) {
+        this.yyzsbackpack$widgetsAddedThisPass = false;
+    }
+
+    /**
      * Slot setup runs at the end of method_2389, after the background hook below has run for the
-     * same call.
+     * same call. If that call never reached method_25302, the backpack elements are added here
+     * first so the slots never end up without their background, tabs and controls.
      */
     @Inject(method = "method_2389", at = @At("RETURN"))
-    private void onExtractBackgroundReturn(CallbackInfo ci) {
+    private void onExtractBackgroundReturn(
+        class_332 guiGraphics,
+        float partialTick,
+        int mouseX,
+        int mouseY,
+        CallbackInfo ci
+    ) {
+        if (!this.yyzsbackpack$widgetsAddedThisPass) {
+            this.yyzsbackpack$addBackpackElements(guiGraphics, partialTick, mouseX, mouseY);
+        }
         BackpackScreenHelper.setupBackpackSlots(this);
     }
 
     /**
      * This fires after each method_25302 call in method_2389. It mirrors the filter screens,
-     * except that the controls get an extra vertical offset.
+     * except that the controls get an extra vertical offset. The background and title are drawn
+     * after every blit so they stay on top of each terminal texture piece, while tabs, scrollbar
+     * and controls are set up only after the first blit of the call.
      */
     @Inject(method = "method_2389", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25302(Lnet/minecraft/class_2960;IIIIII)V", shift = At.Shift.AFTER))
     private void onExtractBackgroundInvoke(
@@ -66,15 +95,36 @@
         int mouseY,
         CallbackInfo ci
     ) {
+        this.yyzsbackpack$addBackpackElements(guiGraphics, partialTick, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the backpack background and title, and sets up tabs, scrollbar and controls if this
+     * method_2389 call has not done so yet.
+     */
+    @Unique
+    private void yyzsbackpack$addBackpackElements(class_332 guiGraphics, float partialTick, int mouseX, int mouseY) {
+        boolean addWidgets = !this.yyzsbackpack$widgetsAddedThisPass;
         BackpackScreenHelper.addBackpackBackground(this, guiGraphics, mouseX, mouseY, partialTick);
-        BackpackScreenHelper.addBackpackTabs(this);
-        BackpackScreenHelper.addBackpackScrollbar(this);
+        if (addWidgets) {
+            BackpackScreenHelper.addBackpackTabs(this);
+            BackpackScreenHelper.addBackpackScrollbar(this);
+        }
         BackpackScreenHelper.addBackpackTitle(this, guiGraphics, partialTick);
-        // Calculate extra Y offset based on terminal row count
-        int extraYOffset = (this.rowCount - this.textureSlotCount) * 18;
+        if (addWidgets) {
+            BackpackScreenHelper.addBackpackControls(this, this.yyzsbackpack$controlYOffset(), true, true);
+            this.yyzsbackpack$widgetsAddedThisPass = true;
+        }
+    }
+
+    /**
+     * Calculate extra Y offset based on terminal row count.
+     */
+    @Unique
+    private int yyzsbackpack$controlYOffset() {
         // Each row beyond textureSlotCount adds 18. For example, rowCount 7 with textureSlotCount
         // 5 gives 36. Fewer rows than textureSlotCount give a negative offset.
-        BackpackScreenHelper.addBackpackControls(this, extraYOffset, true, true);
+        return (this.rowCount - this.textureSlotCount) * 18;
     }
 
     /**
